Quote text loses letters whenever an "n" sits next to a quote mark. A quote that ends with a word like "Listen" followed by its closing quote mark shows "Liste" plus two spaces. One that opens with a word like "nothing" loses its first letter. An escaped line break in the middle of a quote shows up as a stray "n" joined to the words around it.

Only real escaped line breaks should be turned into spaces. Ordinary letters must stay as they are, because these quotes are what the panel exists to show.

The quote view's text is built by a four-step chain of StringsKt.replace calls. It strips backslashes, then strips asterisks, then turns a quote mark followed by "n" into a quote mark and a space. Last, it turns "n" followed by a quote mark into two spaces and a quote mark. The last two steps are plainly meant to catch escaped line breaks, a backslash followed by n, that sit just inside the quote marks. But the backslashes are already gone by the time those steps run. All that is left to match is a bare "n", and the code cannot tell an escape from a real letter.

That produces visible damage for ordinary quotes. The text "Listen" wrapped in quote marks comes out as "Liste" followed by two spaces and the closing mark. A quote opening with "nothing" becomes a quote mark, a space and "othing". Escaped line breaks anywhere else in the text are not handled at all. After the backslash goes, "first\nsecond" is shown as "firstnsecond".

The fix is to recognise the escape while its backslash is still present. I pull the quote cleaning into a private static helper, cleanQuote, next to invoke. The one-line chain is already hard to read, and the order of steps now matters and deserves a comment. The helper first drops asterisks, which play no part in the escapes. Next it replaces a quote mark followed by backslash-n with a quote mark and a space. Then it replaces backslash-n followed by a quote mark with two spaces and a quote mark. Any other backslash-n becomes a single space. Only after that are the remaining backslashes stripped, so escaped quote marks still lose their backslash as before.

Dropping asterisks first, before the quote-mark handling as today, is deliberate. Before, asterisks were removed before the quote-mark handling ran, so an escape separated from its quote mark by an asterisk was still matched. Keeping that order preserves the behaviour. It also stops a "*" from splitting a sequence the replacements need to see.

I considered patching the existing chain by adding a backslash to the two search strings and moving the backslash strip to the end. That would fix the letter loss but leave the bare mid-text escape turning into "n". Doing it in one helper covers both and keeps invoke readable. I also considered turning a mid-text escape into a real newline. But the existing handling around quote marks already converts escapes to spaces, so a space keeps the panel's layout consistent with what it does today.

Worked through, an escaped quote such as quote mark, backslash-n, "Hello", backslash-n, quote mark still gives a quote mark, a space, "Hello", two spaces and a quote mark. That is exactly what the old chain gave, so properly escaped quotes render as before. Plain "Listen" and "nothing" in quote marks now come through untouched. "first\nsecond" becomes "first second". The name view and the card name view only strip backslashes and asterisks. They are not affected by this bug, and I leave their lines alone.

One edge case is an escaped backslash followed by a real "n", which would now be read as a line break. That kind of sequence is unlikely in quote data, and the old code mangled it too. The call site in MainActivity is unaffected, since the constructor and invoke keep their signatures. I update the comment in invoke so it no longer describes the bare-"n" replacement.

A test should feed cleanQuote the quoted "Listen" and "nothing" and check that they come back unchanged apart from asterisks. It should check that the escaped "Hello" example still yields a quote mark, a space, "Hello", two spaces and a quote mark. It should also check that a mid-text backslash-n becomes a single space, and that asterisks and stray backslashes are still removed.

@@ -39,9 +39,9 @@
     }
 
     @Override public Object invoke(Object it) {
-        // Every text drops backslashes and asterisks, so "*Sage*" becomes "Sage"; the quote also
-        // turns a quote mark followed by n into a quote mark and a space, and n followed by a
-        // quote mark into two spaces and a quote mark.
+        // Every text drops backslashes and asterisks, so "*Sage*" becomes "Sage"; in the quote,
+        // escaped line breaks are turned into spaces first (see cleanQuote), so a plain n next to
+        // a quote mark stays part of its word.
         if(showName)
         {
             ((TextView) activity.findViewById(R.id.quoteTextName)).setText(StringsKt.replace(StringsKt.replace(quotes.get(1), "\\", "", false), "*", "", false));
@@ -53,7 +53,7 @@
         {
             ((TextView) activity.findViewById(R.id.quoteTextName)).setVisibility(View.GONE);
         }
-        ((TextView) activity.findViewById(R.id.quoteText)).setText(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(quotes.get(0), "\\", "", false), "*", "", false), "\"n", "\" ", false), "n\"", "  \"", false));
+        ((TextView) activity.findViewById(R.id.quoteText)).setText(cleanQuote(quotes.get(0)));
         ((TextView) activity.findViewById(R.id.quoteTextCardName)).setText(StringsKt.replace(StringsKt.replace(cardName, "\\", "", false), "*", "", false));
 
         // Colours are read from titleText on each call, so the panel follows its current colour.
@@ -66,4 +66,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans the quote text. Escaped line breaks (a backslash followed by n) are replaced while
+     * their backslash is still present: after an opening quote mark by a space, before a closing
+     * quote mark by two spaces, and anywhere else by a single space. Only then are the remaining
+     * backslashes stripped, so a plain n, as in "Listen" or "nothing", is never touched.
+     */
+    private static String cleanQuote(String quote) {
+        String text = StringsKt.replace(quote, "*", "", false);
+        text = StringsKt.replace(text, "\"\\n", "\" ", false);
+        text = StringsKt.replace(text, "\\n\"", "  \"", false);
+        text = StringsKt.replace(text, "\\n", " ", false);
+        return StringsKt.replace(text, "\\", "", false);
+    }
 }
